When every one of the 64 particle slots is live, a spawn silently drops the particles it cannot place. During busy moments this means new effects, such as a fresh trail or impact, simply fail to appear while old, nearly faded particles keep their slots. I would like an opt-in mode, off by default, in which a full emitter makes room for new particles by replacing the live particles closest to dying. A new particle must never displace one that will outlive it, or one from the same burst. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today `spawn` walks the 64 slots once, from index 0 upward. It fills every slot whose life is zero or below until the template's particle count runs out. If the walk reaches the end with count still above zero, the leftover particles are lost and nothing reports it. The doc comment says so plainly: when all 64 are live the rest are dropped. That policy is cheap, but it favours old particles over new ones. A particle with one frame left blocks a fresh burst whose lifetime might be dozens of frames. For visual effects that react to what the player just did, the newest particles are usually the ones that matter.

I want to keep the current policy as the default. Tests and the renderer are probably tuned around it, so the new behaviour goes behind a public boolean, `recycleWhenFull`, that starts false. The renderer holds a single emitter and can switch it on where it wants. With the flag off, `spawn` does the same work in the same order as now.

The structure I'm choosing keeps the existing free-slot walk untouched. After it, a second phase runs only when the flag is set and count is still positive. Because of that ordering, free slots are always preferred, and recycling happens only once the emitter is really full. I considered folding recycling into the first loop, picking the best slot each time. That would change which slots get used even when free slots exist. It would also reorder the `randomRange` calls relative to slots, which a seeded test could notice.

The per-particle setup moves into a private helper, `emit`, so that both phases share it. It recomputes the template base from the kind and reads speed, spread, gravity and lifetime as before. It calls `randomRange` three times per particle in the same x, y, z order. For the free-slot phase, the sequence of random draws and slot assignments is therefore identical to the present code. That leaves `spawn` itself needing only the count and the lifetime.

The tricky part is picking the victim. A plain "slot with the smallest life" search has a flaw. Once a slot is overwritten, its life becomes the template lifetime. If every other live particle has more frames left than that, the same slot would be chosen again, and a burst would overwrite its own members. I avoid this by accepting only slots whose life is strictly below the new particle's lifetime. That rule also means a short-lived spark never evicts a long-lived particle. Particles placed in the current call have life equal to the lifetime, so they can never qualify. When no slot qualifies, the helper returns -1 and the remaining particles are dropped, as today. Ties go to the lowest index, because the comparison is strict.

An example: suppose all 64 slots are live, slot i has i + 1 frames left, and the template asks for 3 particles with a lifetime of 30. Under the present lines, all 3 are dropped. With the flag on, slots 0, 1 and 2 (lives 1, 2, 3) are taken. Each then holds life 30, and the next search skips them. With the same full emitter and a template lifetime of 1, no slot has life below 1, so nothing is replaced. A template whose lifetime is zero or negative likewise never recycles.

`activeCount` needs no attention here. `reset` clears it and the renderer recounts it while ticking. Replacing a live particle also leaves the number of live slots unchanged. `previousNodes` is reset to the spawn point for a recycled slot, just as for a free one, so the renderer's difference vector does not draw a streak from the old particle's position. The spawn doc comment has to change, because "the rest are dropped" is only true with the flag off.

A test should fill all slots with staggered lives and check that a spawn with the flag off leaves every slot as it was. It should then check that with the flag on, exactly the shortest-lived slots below the lifetime are taken, and that they now carry the new kind. A second case should use a burst larger than the number of eligible slots, and confirm that particles of the same burst never overwrite each other.

@@ -24,6 +24,11 @@
 	public int[] gravity = new int[64];
 	public Vector3 scratch = new Vector3();
 	public int activeCount;
+	/**
+	 * When set, a spawn that finds no free slot takes over the live slot with the fewest frames
+	 * left, as long as that is fewer than the new particle's lifetime. Off by default.
+	 */
+	public boolean recycleWhenFull;
 
 	public ParticleEmitter() {
 		this.templates = ResourceCache.getIntArray(980);
@@ -45,28 +50,57 @@
 
 	/**
 	 * Takes as many free slots as the template asks for; when all 64 are live the rest are
-	 * dropped. Each particle gets the given velocity scaled by the template, plus its own random
-	 * spread.
+	 * dropped, unless recycleWhenFull is set, in which case they replace the shortest-lived
+	 * particles that would die before them. Each particle gets the given velocity scaled by the
+	 * template, plus its own random spread.
 	 */
 	public final void spawn(int kind, int x, int y, int z, int vx, int vy, int vz) {
 		int base = 12 * kind;
 		int count = this.templates[1 + base];
-		int speed = this.templates[3 + base];
-		int spread = this.templates[8 + base];
+		int life = this.templates[4 + base];
 
 		for (int index = 0; index < 64 && count > 0; ++index) {
 			if (this.lives[index] <= 0) {
-				this.kinds[index] = kind;
-				this.nodes[index].set(x, y, z);
-				this.previousNodes[index].set(x, y, z);
-				// randomRange never returns its upper bound, hence spread + 1.
-				this.velocities[index].set((vx * speed >> 10) + GameLoop.randomRange(-spread, spread + 1),
-						(vy * speed >> 10) + GameLoop.randomRange(-spread, spread + 1),
-						(vz * speed >> 10) + GameLoop.randomRange(-spread, spread + 1));
-				this.gravity[index] = this.templates[9 + base];
-				this.lives[index] = this.templates[4 + base];
+				this.emit(index, kind, x, y, z, vx, vy, vz);
 				--count;
 			}
 		}
+
+		while (this.recycleWhenFull && count > 0) {
+			int index = this.shortestLivedSlot(life);
+			if (index < 0) {
+				break;
+			}
+			this.emit(index, kind, x, y, z, vx, vy, vz);
+			--count;
+		}
+	}
+
+	private final void emit(int index, int kind, int x, int y, int z, int vx, int vy, int vz) {
+		int base = 12 * kind;
+		int speed = this.templates[3 + base];
+		int spread = this.templates[8 + base];
+		this.kinds[index] = kind;
+		this.nodes[index].set(x, y, z);
+		this.previousNodes[index].set(x, y, z);
+		// randomRange never returns its upper bound, hence spread + 1.
+		this.velocities[index].set((vx * speed >> 10) + GameLoop.randomRange(-spread, spread + 1),
+				(vy * speed >> 10) + GameLoop.randomRange(-spread, spread + 1),
+				(vz * speed >> 10) + GameLoop.randomRange(-spread, spread + 1));
+		this.gravity[index] = this.templates[9 + base];
+		this.lives[index] = this.templates[4 + base];
+	}
+
+	// Slot with the fewest frames left below the given life, lowest index on ties; -1 if none.
+	private final int shortestLivedSlot(int life) {
+		int best = -1;
+
+		for (int index = 0; index < 64; ++index) {
+			if (this.lives[index] < life && (best < 0 || this.lives[index] < this.lives[best])) {
+				best = index;
+			}
+		}
+
+		return best;
 	}
 }
